The dialog window always stretches to the full display width. That suits bottom sheets, but dialogs shown with Gravity.CENTER also run edge to edge, with no margin on either side. Callers should be able to ask for a window that covers only part of the screen width. Every existing factory should keep its current full-width behaviour.

At the moment onStart() reads the display metrics into a DisplayMetrics and calls window.setLayout(dm.widthPixels, window.getAttributes().height). The width is therefore always the whole display, for example 1080 on a screen 1080 pixels wide. Gravity and dim amount can each be set through a factory, but width cannot. A caller that picks Gravity.CENTER through newInstanceWithGravity or newInstanceWithDimAmount still gets a window that touches both screen edges. That looks wrong for a small centred confirmation, and the only workaround is to fight the layout from inside the Dialog the creator returns.

I want the width to behave like gravity and dimAmount. It becomes a field with a sentinel default, set by a static factory, and onStart() reads it. I'll add a float widthRatio that defaults to -1, plus a newInstanceWithWidthRatio factory. That factory takes the same arguments as newInstanceWithDimAmount and adds the ratio. It delegates to that factory, so the existing wiring of cancelability, creator and listener stays in one place. Inside onStart() the width is dm.widthPixels by default, and becomes (int) (dm.widthPixels * widthRatio) only when the ratio lies in (0, 1]. I could have accepted a fixed pixel width instead. A fraction works better because onStart() already reads the metrics every time the fragment starts, so the same ratio adapts to each display and orientation without the caller measuring anything. Adding another parameter to every existing factory would break their signatures, and other classes depend on them. The DialogHelper code uses newInstanceWithGravity.

Examples on a 1080-pixel-wide display: with the default -1, the width stays 1080, exactly as now. With 0.8 the width becomes 864. With 0, a negative value, or a value above 1 such as 1.5, the check fails and the width stays 1080. The fragment never grows past the screen, and a ratio of 0 never collapses it to zero width. The height argument still comes from window.getAttributes().height, and the dimAmount block still reads the attributes after setLayout, so the narrower width survives when they are written back.

Like the other factory-set fields, widthRatio is lost if the system recreates the fragment. onCreateDialog already dismisses the fragment when dialogCreator is null, so nothing new is needed there. The class comment at the top says onStart() places the window at full screen width, and the inline Chinese comment on setLayout says the width fills the screen. Both become conditional and need rewording. The comment above setLayout gains the 0.8 → 864 example.

A test should create the fragment with newInstanceWithWidthRatio and ratio 0.5 and check that the window's width is half of the display width after onStart(). It should confirm that newInstance and newInstanceWithGravity still give the full display width. It should also check that out-of-range ratios such as 0 and 2 fall back to full width.

@@ -1,10 +1,10 @@
 /*
  * A DialogFragment that gets its Dialog from a DialogCreator and forwards cancel, dismiss and
  * destroy events to optional listener interfaces. The static factories set cancelability, the
- * creator and a chosen mix of listeners, gravity and dim amount directly on the fields, not
- * through arguments. These values therefore exist only on the instance a factory built. onStart()
- * then places the window at full screen width, with the set gravity or the bottom, and with a dim
- * level for the area behind it.
+ * creator and a chosen mix of listeners, gravity, dim amount and width ratio directly on the
+ * fields, not through arguments. These values therefore exist only on the instance a factory
+ * built. onStart() then places the window at full screen width or the set fraction of it, with
+ * the set gravity or the bottom, and with a dim level for the area behind it.
  */
 package com.zenlemex.dumbo.view.dlg;
 
@@ -50,6 +50,22 @@
      * A negative value makes onStart() use 0.7. Zero or more is applied as given.
      */
     private float dimAmount = -1;
+    /**
+     * Fraction of the display width the window takes, in (0, 1]. Any other value, like the
+     * default -1, keeps the full display width.
+     */
+    private float widthRatio = -1;
+
+    /**
+     * Like newInstanceWithDimAmount, but the window is widthRatio times the display width, for
+     * example 0.8 for a centred dialog with margins on both sides.
+     */
+    public static CommonDialogFragment newInstanceWithWidthRatio(DialogCreator dialogCreator, boolean cancelable,
+                                                                 CancelListener cancelListener, int gravity, float dimAmount, float widthRatio) {
+        CommonDialogFragment fragment = newInstanceWithDimAmount(dialogCreator, cancelable, cancelListener, gravity, dimAmount);
+        fragment.widthRatio = widthRatio;
+        return fragment;
+    }
 
     /**
      * The only factory that sets both a dismiss listener and a gravity; the dim amount stays
@@ -206,8 +222,13 @@
             DisplayMetrics dm = new DisplayMetrics();
             getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
             // The width becomes the display width in pixels, for example 1080 on a screen 1080
-            // pixels wide. The height keeps whatever the window attributes already hold.
-            window.setLayout(dm.widthPixels, window.getAttributes().height); // 设置窗口宽高，通过此方法，使宽度撑满全屏
+            // pixels wide, or that width times widthRatio when it lies in (0, 1], so 0.8 gives 864.
+            // The height keeps whatever the window attributes already hold.
+            int width = dm.widthPixels;
+            if (widthRatio > 0 && widthRatio <= 1) {
+                width = (int) (dm.widthPixels * widthRatio);
+            }
+            window.setLayout(width, window.getAttributes().height); // 设置窗口宽高，默认宽度撑满全屏
 
             // Attributes are read again after setLayout, so the width just set is kept when they
             // are written back.
